A search result carries only raw values: flags as text, titles split into title, other title and version, genre as two names, and disk and track numbers with no context. Every page must interpret these itself, and pages can easily disagree. A result should answer directly whether its track is adult or a hit, whether the album artist differs, and whether the album has several disks. It should also give ready-to-show text for the track title, album title, genre and track position. Missing values must never surface as "null" or stray punctuation, and existing getters and setters must behave as they do now.

The class comment states the present contract plainly: every field has a plain getter and setter, with no validation, defaulting or derived values. That makes the bean easy to fill, but it leaves all the meaning outside. A page that wants to mark a hit track has to know that "Y" is the magic value, and a page that wants to show a title has to assemble it from three strings, any of which may be null.

SingleManager fills these fields straight from result columns, with the album title, other title and version each coming from its own column and the two flags stored as read. So for the titles and flags the bean holds whatever the columns hold, and nothing between the query and the display turns them into something presentable.

The need is therefore a small set of read-only answers on the bean, computed from the fields it already has. I want them here because this is the one object that holds the track and its album together. Whether the album artist differs from the track artist, for instance, needs values from both halves, and no other place has them side by side so naturally.

One alternative is to normalise inside the setters, say by trimming the flags or replacing null with an empty string. I reject that because it changes what the existing getters return, and a caller may rely on null meaning "never set". Another is to build the texts in SingleManager and store them in extra fields. Those would go stale as soon as any setter is called afterwards, and every other place that fills the bean would have to repeat the work. Computing on each call avoids both problems, and the cost is a few short string operations.

For the flags I accept exactly one value each, "1" for adult and "Y" for hit, after trimming. Trimming matters because a fixed-width character column can hand back padding. With an adult flag of "1 ", the present getter returns "1 " and a direct comparison with "1" fails; under the new method the answer is true, while the getter still returns "1 ". A null flag or any other text gives false.

That false deserves care in the adult case, since an unset flag and a flag that says "not adult" become the same answer. I considered treating a missing flag as adult, but that would be a policy decision the bean has no basis for. Keeping the raw getter untouched lets a stricter caller still tell the two apart, and the method comment says so.

Titles follow one shared rule for track and album. The title comes first, the other title follows in parentheses, and the version follows in square brackets. With title "Blue", other title "Azul" and no version, a page today has three separate values, and naive concatenation risks printing "null"; the new result is "Blue (Azul)". If the other title merely repeats the title and the version is "Live", the result is "Blue [Live]" rather than "Blue (Blue) [Live]".

If the title is blank, the other title takes its place and is not repeated in parentheses. If both are blank, the result is an empty string even when a version exists, because a lone "[Live]" would look like a title and say nothing useful. Putting this rule in a single private helper keeps the track and album forms from drifting apart.

The track position depends on whether the album has more than one disk. The obvious test is a total above 1, but the total is an int that reads as 0 until it is set, and whether every query that fills the bean supplies it still has to be checked. A disk number above 1 is proof enough by itself, so either condition counts. With disk number 2, track order 5 and an unset total, the result is "2-5"; with disk number 1, order 5 and a total of 1, it is just "5".

An order of 0 is also what an unset order reads as, so the position is an empty string for anything not above zero. When the album has several disks but this track's disk number is unset, I drop the prefix instead of printing "0-5". I do not reject a disk number above the total: the setter comment says such a value is stored as given, and hiding it at display time would only make bad data harder to notice.

The artist comparison prefers the IDs, because two records for the same artist may spell the name differently. It uses them only when both are non-zero, since a 0 may simply mean that no ID was set. Otherwise it falls back to the trimmed names, and if either name is blank it returns false: claiming a difference on missing data would put a needless second artist on the page. So track artist ID 7 and album artist ID 9 give true even if the names match, while 7 and 0 with identical names give false.

The genre text joins the two names with " > ", shows whichever one exists when the other is blank, and shows the name once when both are equal. I leave the genre codes out entirely. Falling back to a code when a name is missing would put an internal value in front of a user, and a page that wants the code can still read it.

Compatibility is mostly a matter of adding nothing that collides. No existing signature changes, and the new names are distinct from the stored properties. Anything that walks bean properties by reflection would now find some extra read-only ones; that is probably harmless for page rendering, but it is worth checking if the bean is ever serialised that way. I also stay with StringBuffer and length checks, which work on old Java levels, since the class gives no hint of which level the build targets. The class comment has to change too, because its statement about derived values would become false.

Tests should pin down the boundaries more than the happy paths. A fresh instance should give false for all four questions and an empty string for all four texts, with the plain getters still returning null or 0. Beyond that I would cover a padded flag, a lower-case "y" giving false, a repeated other title, a blank title with an other title present, a disk number of 2 without a total, a total of 2 without a disk number, and the artist comparison with one ID missing. One further case should call a setter after reading a text and confirm that the next read reflects the new value.

@@ -1,9 +1,13 @@
 /*
  * Carries one track's metadata together with the album it belongs to as a flat bean, so a single
  * object can hold both for one search result. Every field is private, with a plain getter and
- * setter pair and no validation, defaulting or derived values, so each getter returns exactly what
- * was last stored. Numeric IDs, counts and codes are int and read as 0 until set. All text fields
+ * setter pair and no validation or defaulting, so each of those getters returns exactly what was
+ * last stored. Numeric IDs, counts and codes are int and read as 0 until set. All text fields
  * stay null until set, including the date-like ones.
+ *
+ * Beside the stored values there are read-only methods that interpret them for display: yes/no
+ * answers for flags, artists and disks, and ready-made texts for titles, genre and position. They
+ * are worked out from the fields on every call, change no field and never return null.
  */
 package com.evbenix.wmsp.pmws.pms.single.search.data;
 
@@ -12,6 +16,15 @@
  * instances through the setters.
  */
 public class TrackAlbumData {
+
+	/** Value of adultFlg that marks an adult track */
+	private static final String ADULT_FLG_ADULT = "1";
+	/** Value of hitTrackFlg that marks a hit track */
+	private static final String HIT_TRACK_FLG_HIT = "Y";
+	/** Stands between the genre name and the sub genre name */
+	private static final String GNR_SEPARATOR = " > ";
+	/** Stands between the disk number and the track order */
+	private static final String POSITION_SEPARATOR = "-";
 
 	/** 음원ID */
 	private int trackID;
@@ -109,6 +122,14 @@
 		this.adultFlg = adultFlg;
 	}
 	/**
+	 * Tells whether this is an adult track. Only "1" counts, with surrounding blanks ignored. Any
+	 * other text and a flag that was never set both give false, so a caller that must tell those
+	 * apart still has to read getAdultFlg.
+	 */
+	public boolean isAdult() {
+		return ADULT_FLG_ADULT.equals(trimToEmpty(adultFlg));
+	}
+	/**
 	 * The album artist is kept apart from trackArtistID, and nothing here keeps the two artists
 	 * consistent.
 	 */
@@ -125,6 +146,22 @@
 		this.albumArtistNM = albumArtistNM;
 	}
 	/**
+	 * Tells whether the album is credited to another artist than the track. The IDs decide when
+	 * both are set; otherwise the names are compared. When a name needed for that is blank, the
+	 * answer is false, because no difference is known.
+	 */
+	public boolean isAlbumArtistDifferent() {
+		if (trackArtistID != 0 && albumArtistID != 0) {
+			return trackArtistID != albumArtistID;
+		}
+		String trackArtist = trimToEmpty(trackArtistNM);
+		String albumArtist = trimToEmpty(albumArtistNM);
+		if (trackArtist.length() == 0 || albumArtist.length() == 0) {
+			return false;
+		}
+		return !trackArtist.equals(albumArtist);
+	}
+	/**
 	 * Returns 0 when no album ID was set, which callers cannot tell apart from a stored 0.
 	 */
 	public int getAlbumID() {
@@ -162,6 +199,13 @@
 	}
 	public void setAlbumVersion(String albumVersion) {
 		this.albumVersion = albumVersion;
+	}
+	/**
+	 * Returns the album title as one text, in the same form as getTrackDisplayTitle, or an empty
+	 * string when the album has neither a title nor an other title.
+	 */
+	public String getAlbumDisplayTitle() {
+		return toDisplayTitle(albumTitle, albumOtherTitle, albumVersion);
 	}
 	public String getCatCD() {
 		return catCD;
@@ -199,6 +243,13 @@
 	public void setDiskNO(int diskNO) {
 		this.diskNO = diskNO;
 	}
+	/**
+	 * Tells whether the album has more than one disk. A disk number above 1 is enough on its own,
+	 * so the answer also holds when totDiskCnt was never set.
+	 */
+	public boolean isMultiDisk() {
+		return totDiskCnt > 1 || diskNO > 1;
+	}
 	public String getGnrCD() {
 		return gnrCD;
 	}
@@ -220,6 +271,13 @@
 	public void setHitTrackFlg(String hitTrackFlg) {
 		this.hitTrackFlg = hitTrackFlg;
 	}
+	/**
+	 * Tells whether this is a hit track. Only an upper case "Y" counts, with surrounding blanks
+	 * ignored; any other text and an unset flag give false.
+	 */
+	public boolean isHitTrack() {
+		return HIT_TRACK_FLG_HIT.equals(trimToEmpty(hitTrackFlg));
+	}
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -320,6 +378,22 @@
 	public void setSubGnrNM(String subGnrNM) {
 		this.subGnrNM = subGnrNM;
 	}
+	/**
+	 * Returns the genre name and the sub genre name as one text, such as "Rock > Punk". When only
+	 * one of them is present, or both are equal, that name stands alone. Genre codes are never
+	 * used in place of a missing name.
+	 */
+	public String getGnrPath() {
+		String gnr = trimToEmpty(gnrNM);
+		String subGnr = trimToEmpty(subGnrNM);
+		if (gnr.length() == 0) {
+			return subGnr;
+		}
+		if (subGnr.length() == 0 || subGnr.equals(gnr)) {
+			return gnr;
+		}
+		return gnr + GNR_SEPARATOR + subGnr;
+	}
 	public int getTotDiskCnt() {
 		return totDiskCnt;
 	}
@@ -369,6 +443,20 @@
 	public void setTrackOrder(int trackOrder) {
 		this.trackOrder = trackOrder;
 	}
+	/**
+	 * Returns the place of the track on its album: "2-5" for the fifth track of the second disk,
+	 * or just "5" when the album has a single disk or the disk number is not set. Without a track
+	 * order above 0 the result is an empty string. The numbers are not checked against the totals.
+	 */
+	public String getTrackPosition() {
+		if (trackOrder <= 0) {
+			return "";
+		}
+		if (diskNO > 0 && isMultiDisk()) {
+			return diskNO + POSITION_SEPARATOR + trackOrder;
+		}
+		return String.valueOf(trackOrder);
+	}
 	public String getTrackOtherTitle() {
 		return trackOtherTitle;
 	}
@@ -387,6 +475,14 @@
 	public void setTrackVersion(String trackVersion) {
 		this.trackVersion = trackVersion;
 	}
+	/**
+	 * Returns the track title as one text, with the other title in parentheses and the version in
+	 * square brackets, such as "Blue (Azul) [Live]". Blank parts are left out, and the result is
+	 * an empty string when the track has neither a title nor an other title.
+	 */
+	public String getTrackDisplayTitle() {
+		return toDisplayTitle(trackTitle, trackOtherTitle, trackVersion);
+	}
 	public String getUpc() {
 		return upc;
 	}
@@ -395,6 +491,37 @@
 	 */
 	public void setUpc(String upc) {
 		this.upc = upc;
+	}
+	/**
+	 * Shared by the track and the album, so both titles always follow the same rule. The other
+	 * title takes the place of a blank title, and it is not repeated when it equals the title. A
+	 * version alone is not a title and gives an empty string.
+	 */
+	private static String toDisplayTitle(String title, String otherTitle, String version) {
+		String mainText = trimToEmpty(title);
+		String otherText = trimToEmpty(otherTitle);
+		String versionText = trimToEmpty(version);
+		if (mainText.length() == 0) {
+			mainText = otherText;
+		}
+		if (mainText.length() == 0) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer(mainText);
+		if (otherText.length() > 0 && !otherText.equals(mainText)) {
+			text.append(" (").append(otherText).append(")");
+		}
+		if (versionText.length() > 0) {
+			text.append(" [").append(versionText).append("]");
+		}
+		return text.toString();
+	}
+	/**
+	 * Lets the display methods treat null, empty and blank text alike. The stored fields keep
+	 * their own value.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
